Opening a folder that lies inside an already open shelf folder loses the way back. The panel remembers only the folder shown last, so pressing Back from a nested folder jumps straight to the shelf's top folder instead of the folder it was opened from. When a nested folder is deleted or emptied, the panel also drops to the top instead of to the nearest remaining folder. Back should go up one level at a time, a gone or empty folder should fall back to its enclosing open folder, and callers should still be able to close the panel entirely.

Today the controller keeps a single `folder` field. `show(folder)` overwrites it, tells the bookshelf manager to make it the current folder and posts `MSG_RELOAD`. `hide()` nulls the field and points the manager at `host.getCurrentFolder()`, which the comment calls the shelf's top folder, then reloads. `isShowing()` and `getFolder()` read that one field. Any memory of which folder led to the current one is thrown away.

That is the cause of the weakness. Suppose the user opens /shelf/A and then, from inside it, opens /shelf/A/B. After the second call `folder` is B and nothing records A. The fragment's Back handling calls `hide()`, so one Back press takes the user from B all the way to the top folder and skips A. `onDataChanged()` has the same flaw: if B disappears or becomes empty, it calls `hide()` and the user lands on the top folder, although A is still there.

What the panel really needs is a path of open folders rather than one folder. I replace the field with a `Deque<File>` used as a stack, innermost folder on top. `getFolder()` becomes `folders.peek()`, which returns null when the stack is empty, matching the old contract "the open folder, or null". `isShowing()` becomes `!folders.isEmpty()`. `refresh()` goes through `isShowing()`, so it keeps working without change. `ArrayDeque` comes from the standard library and needs two imports.

`show(folder)` has to decide how a new folder relates to the open ones. If it is already on the stack, the user is going back to a folder on the current path, so I pop until it is on top rather than pushing a duplicate. If it lies anywhere below the innermost open folder, which I check by walking `getParentFile()` upward and comparing with `File.equals`, it is pushed. Otherwise it is an unrelated folder, for example one opened from the top level while another path is open, and the stack starts over with just that folder. A nested folder is meant to return to its parent, and an unrelated one is not. Showing the folder that is already on top changes nothing on the stack and, as before, still sets the current folder and reloads.

`ArrayDeque` rejects null. The old code accepted `show(null)`: it cleared the field, set the manager's current folder to null and reloaded. I keep exactly that by handling null first, clearing the stack, calling `setCurrentFolder(null)` and reloading, so a caller passing null sees no difference.

`hide()` now pops one level and hands over to a small private helper that points the manager at the new innermost folder, or, when the stack is empty and a host is set, at `host.getCurrentFolder()` just as before, and then reloads. When no host is set and nothing is left open, the helper reloads without changing the current folder, which is what the old `hide()` did. The early return when nothing is open stays. For callers that really mean "close the panel", such as an edit flow that leaves the folder view, I add a public method that clears the whole stack and goes through the same helper. The existing `hide()` calls keep their name and now mean one level back, and that change is the point of the task.

`onDataChanged()` needs more care. If the innermost folder is no longer a directory, any folders inside it are gone too, but the folders that enclose it may still exist. So I pop while the top is not a directory and then show whatever is left, which may be the top folder. If the innermost folder still exists but the reloaded shelf files are empty, I close just that level with `hide()`. That reload probably triggers `onDataChanged()` again for the parent, so a chain of empty folders closes level by level. This avoids the old shortcut of always jumping to the top.

Two examples. Under the current lines: `show(/shelf/A)`, `show(/shelf/A/B)`, `hide()` leaves `isShowing()` false and the manager on the top folder. Under the new lines the stack goes from [A] to [B, A] and back to [A], so `isShowing()` is true, `getFolder()` returns /shelf/A and the manager's current folder is A. Second example: with [B, A] open, `show(/shelf/C)` finds that C is not below B, resets the stack to [C], and a following `hide()` returns to the top folder, just as a single `show` then `hide` always has.

Edge cases. Folders compare by path through `File.equals`, so two spellings of the same path count as different. That is acceptable because the callers probably build folder paths the same way each time. The loop that pops to an existing folder always ends, because the folder was found on the stack before it started. The `isInside` walk ends when `getParentFile()` returns null. The singleton keeps its stack across fragments, which also held for the old single field.

Tests should pin down: a single show followed by `hide()` still leaves the panel closed, which the existing fragment test relies on; a nested show followed by `hide()` keeps the panel open on the parent; showing an unrelated folder resets the path; showing an ancestor already on the path trims back to it; the new close-all method empties everything in one call; and `onDataChanged()` with a deleted inner folder falls back to the nearest folder that still exists.

@@ -6,10 +6,13 @@
 import com.baidu.shucheng.ui.bookshelf.BookshelfManager;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The shelf's folder panel: a folder opened on the shelf shows what lies in it until the panel is
- * hidden (Back), then the shelf shows its top folder again.
+ * hidden (Back), then the shelf shows the folder it was opened from, or its top folder again.
+ * Folders opened inside the open folder stack up, so Back goes up one level at a time.
  */
 public class ShelfPanelController {
     /** The shelf handler's message that reloads the shelf's files. */
@@ -17,7 +20,8 @@
 
     private static final ShelfPanelController instance = new ShelfPanelController();
     private PanelHost host;
-    private File folder;
+    /** The open folders, the innermost on top. */
+    private final Deque<File> folders = new ArrayDeque<>();
 
     public static ShelfPanelController getInstance() {
         return instance;
@@ -27,23 +31,68 @@
         this.host = host;
     }
 
-    /** Opens the folder on the shelf. */
+    /**
+     * Opens the folder on the shelf. A folder inside the open one opens on top of it; a folder
+     * already open closes the ones above it; any other folder starts over.
+     */
     public void show(File folder) {
-        this.folder = folder;
+        if (folder == null) {
+            folders.clear();
+            BookshelfManager.getInstance().setCurrentFolder(null);
+            reload();
+            return;
+        }
+        if (folders.contains(folder)) {
+            while (!folder.equals(folders.peek())) {
+                folders.pop();
+            }
+        } else {
+            File open = folders.peek();
+            if (open == null || !isInside(folder, open)) {
+                folders.clear();
+            }
+            folders.push(folder);
+        }
         BookshelfManager.getInstance().setCurrentFolder(folder);
         reload();
     }
 
-    /** Closes the open folder: the shelf shows its top folder. */
+    /** Closes the open folder: the shelf shows the folder it was opened from, or its top folder. */
     public void hide() {
-        if (folder == null) {
+        if (folders.isEmpty()) {
             return;
         }
-        folder = null;
-        if (host != null) {
+        folders.pop();
+        showCurrent();
+    }
+
+    /** Closes every open folder: the shelf shows its top folder. */
+    public void hideAll() {
+        if (folders.isEmpty()) {
+            return;
+        }
+        folders.clear();
+        showCurrent();
+    }
+
+    /** Points the shelf at the innermost open folder, or at its top folder when none is open. */
+    private void showCurrent() {
+        File open = folders.peek();
+        if (open != null) {
+            BookshelfManager.getInstance().setCurrentFolder(open);
+        } else if (host != null) {
             BookshelfManager.getInstance().setCurrentFolder(host.getCurrentFolder());
         }
         reload();
+    }
+
+    private static boolean isInside(File child, File parent) {
+        for (File f = child.getParentFile(); f != null; f = f.getParentFile()) {
+            if (f.equals(parent)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void reload() {
@@ -54,12 +103,12 @@
     }
 
     public boolean isShowing() {
-        return folder != null;
+        return !folders.isEmpty();
     }
 
-    /** The open folder, or null. */
+    /** The innermost open folder, or null. */
     public File getFolder() {
-        return folder;
+        return folders.peek();
     }
 
     /** The panel takes no touches of its own: the shelf's grid shows the folder. */
@@ -83,9 +132,21 @@
         refresh();
     }
 
-    /** The shelf's files were reloaded: a folder that is gone or empty closes. */
+    /**
+     * The shelf's files were reloaded: open folders that are gone close, and an empty folder closes
+     * back to the one it was opened from.
+     */
     public void onDataChanged() {
-        if (folder != null && (!folder.isDirectory() || BookshelfManager.getInstance().getShelfFiles().isEmpty())) {
+        File open = folders.peek();
+        if (open == null) {
+            return;
+        }
+        if (!open.isDirectory()) {
+            while (!folders.isEmpty() && !folders.peek().isDirectory()) {
+                folders.pop();
+            }
+            showCurrent();
+        } else if (BookshelfManager.getInstance().getShelfFiles().isEmpty()) {
             hide();
         }
     }
